The label row always paints its trailing text in exactly the same color as the title, so callers cannot show a trailing detail such as a count or unit in a dimmer or accent color. I want a way to set the trailing text's color on its own. When no such color is set, the trailing text should keep following the title color as it does today, on both light and dark backgrounds.

Today `updateColors` computes a single `textColor` and hands it to both `titleView` and, when it exists, `trailingView`. That value is either `textColorOverride` or the automatic color: `highlightColor` with its RGB forced to black or white depending on `backgroundLight`. Nothing in the class lets the two views differ, and the class comment states this outright: both always share one text color. The only color setter, `setTextColor`, writes to the shared override. Callers that want the trailing text to stand apart from the title have no way to do it short of reaching into the child views, which are private.

I will add a second override, `trailingTextColorOverride`, that uses the same convention as `textColorOverride`: zero means "not set". `updateColors` still computes `textColor` exactly as before and still gives it to the title. For the trailing view it uses the trailing override when that is non-zero and falls back to `textColor` otherwise. A public `setTrailingTextColor(int)` stores the value and calls `updateColors`, just as `setTextColor` does. I also considered giving the trailing text its own automatic dimmer shade. But that would change what existing screens look like, and it would push a design choice into the widget. An explicit override that defaults to the old behavior leaves every current caller untouched. The existing users only call `setType`, `setBackgroundLight`, `setText` and `setTextColor`, so their titles come out exactly as they do now.

The setter should not create the trailing view itself. `ensureTrailingView` already calls `updateColors` after `addView`, so a trailing color set before any trailing text exists is applied when the view is eventually created. Setting a color alone does not reserve the 10sp margin or add an empty view. The trailing override also wins over `setTextColor` and over `setBackgroundLight`. Changing either of those afterwards recolors the title but leaves a trailing view that has its own color alone. Passing 0 clears the trailing override again, so the trailing text goes back to following the title. As with `setTextColor`, this means a fully transparent black cannot be chosen as an override, which seems an acceptable limit for the same reason it already is for the title. The class comment needs correcting because its "always" no longer holds.

Take an example. Suppose `supportsSansSerifLight` is true and the background is light with no overrides. Today the title and trailing text are both 0xafffffff & 0xff000000 = 0xaf000000. With the new code, and no trailing color set, both are still 0xaf000000. After `setTrailingTextColor(0xff888888)` the title stays at 0xaf000000 and the trailing text becomes 0xff888888. If `setTextColor(0xffff0000)` follows, the title turns red and the trailing text stays 0xff888888. A later `setTrailingTextColor(0)` makes the trailing text red too.

A test should pin down four things. The default case still gives both views the same color. A trailing color set before the first `setTrailingText` call is applied when that call creates the view. A trailing color survives `setBackgroundLight` and `setTextColor`. Resetting the trailing color to zero makes the trailing text follow the title again.

@@ -9,12 +9,15 @@
 import nextapp.sp.ui.actions.TextSpans;
 
 /**
- * Horizontal row with a title and an optional trailing text. Both always share one text color.
+ * Horizontal row with a title and an optional trailing text. By default both share one text
+ * color; the trailing text may be given its own color instead.
  */
 public class LabelView extends LinearLayout {
     private static final int highlightColor = TextSpans.supportsSansSerifLight ? 0xafffffff : 0x5fffffff;
 
     private boolean backgroundLight = true;
+
+    private int trailingTextColorOverride = 0;
 
     private TextView trailingView;
 
@@ -54,7 +57,8 @@
         titleView.setTextColor(textColor);
 
         if (trailingView != null) {
-            trailingView.setTextColor(textColor);
+            // A zero trailing override means the trailing text follows the title color.
+            trailingView.setTextColor(trailingTextColorOverride == 0 ? textColor : trailingTextColorOverride);
         }
     }
 
@@ -112,6 +116,18 @@
     }
 
     /**
+     * Set the color of the trailing text only. A color set before any trailing text exists is
+     * applied when the trailing text is first set.
+     * 
+     * @param color The trailing text color. If 0, the trailing text uses the same color as the
+     *            title.
+     */
+    public void setTrailingTextColor(int color) {
+        trailingTextColorOverride = color;
+        updateColors();
+    }
+
+    /**
      * Set the trailing text for this view.
      * 
      * @param resId The trailing resource ID. If 0, then the trailing text is removed.
